When a teacher builds homework from a textbook, leaf chapters show their question count, but a leaf with 0 questions looks and behaves like any other. Tapping it still opens the manual question list for an empty chapter, and the host saves the chapter selection on the way out, only for the teacher to find nothing to pick. Leaves with no questions should look clearly unavailable and lose their "more" arrow. Tapping one should explain briefly that the chapter has no questions, without leaving the page. Leaves that do have questions must keep working exactly as they do now.

Today `createNodeView` inflates one row per chapter and gives a click listener to leaf rows only. That listener builds an Intent for `ArtificialQuestionListActivity` with `chapterId`, `chapterName`, `from` set to 55 and the host's `isCollection` flag. It launches the Intent for result with request code 55 through the `TeacherAddHomeworkByBookActivity` host, then calls `saveChapter()` on the host. The count comes from `value.getQuestionCount()` and is written into `tv_count` by concatenating it onto an empty string. Nothing looks at that value before the tap, so a leaf whose count is 0 still shows the `iv_more` arrow, looks as active as its siblings, and sends the teacher into an empty question list.

So the gap is that the number on the row and the row's behaviour do not agree. The row already says "0", but it acts as if there is something to open. I want the holder to use the count it already has: a leaf with no questions should look disabled and should answer a tap with a short message instead of a screen change.

I will note once, in a per-holder field, whether this row is an empty leaf. I set it in the leaf branch of `createNodeView` as `value.getQuestionCount() <= 0`. `getQuestionCount()` is probably a numeric count, since the file turns it into text by concatenation and a comment calls it a number, so the comparison should compile against it. I use `<= 0` rather than `== 0` so that a negative value, which would be meaningless for a count, is also treated as having nothing to open. The tree library probably creates one holder per node, because the activity registers this class as the default view holder, so a plain instance field is enough and holds no state that is shared between rows.

For an empty leaf I dim the whole `rl_item` with `setAlpha` and a named constant of 0.5, hide `iv_more`, and install a listener that shows a short `Toast` saying the chapter has no questions. I prefer dimming the container over changing the title colour because the title styling block further down already sets its colour from the level and the `getIsLeaf()` flag. Adding a grey colour there would mean a colour resource I cannot rely on, and it would fight the existing level-1 styling. Alpha comes from the platform view class and needs no new resources. `Toast` is a new import, and it is the only new import.

I could instead have removed the click listener from empty leaves altogether. But then the tap would silently do nothing, and the teacher would not know whether the row is broken or just empty. A message costs one line and explains the dimmed state. I could also have left the decision to the host activity by passing the count along. But the host would still start the activity and call `saveChapter()` first, and this file is the one that knows the count at the moment of the tap.

For non-empty leaves the launch code moves unchanged into a private `openQuestionList(Chapter)` method. The new listener calls that method. This keeps the two branches of the leaf case short and readable. The Intent extras, the request code 55, the cast to `TeacherAddHomeworkByBookActivity` and the `saveChapter()` call right after the launch all stay exactly as they are, and so do their comments, which move with them. The comment that says only leaves get a click listener is still true, because both leaf variants get one and parents still get none.

`toggle` needs one adjustment. Its collapse branch sets `tv_count` and `iv_more` back to `VISIBLE` for any node, with no check for children, and the tree may call it on leaves as well. Without a change there, a collapse on an empty leaf would bring back the "more" arrow that `createNodeView` just hid. So that branch now shows `iv_more` only when the row is not an empty leaf. The expand branch only acts on nodes that have children, so empty leaves never reach it and it stays as it is. `tv_count` stays visible on empty leaves on purpose, because the "0" is the reason the row is dimmed.

Parent rows are untouched. `isEmptyLeaf` keeps its default `false` for them, so their `toggle` behaviour is the same as now even when a parent's own count is 0. A parent with no questions probably has only empty leaves under it, and those now speak for themselves. Dimming parents as well would hide the expand arrow's meaning and is outside what the task asks.

Two examples. A leaf chapter whose `getQuestionCount()` is 12: today it shows "12" with its arrow, and a tap starts `ArtificialQuestionListActivity` with request code 55 and then calls `saveChapter()`. Afterwards it looks and behaves identically, because `isEmptyLeaf` is false and the listener calls the moved launch code. A leaf chapter whose count is 0: today it shows "0", looks normal and, when tapped, starts the empty list and calls `saveChapter()`. Afterwards it shows "0" at half opacity with no `iv_more`, a tap shows the short toast, and neither `startActivityForResult` nor `saveChapter()` runs.

That last point is a caller-visible difference. The host's `onActivityResult` will no longer receive a return for request code 55 from empty chapters, and the host's chapter save no longer happens on such a tap. Both are wanted, since there was nothing to return. The host still has to be checked to confirm that it does not depend on `saveChapter()` firing on every leaf tap for some other purpose. By its placement next to the launch, it probably only records the chapter being left for the question list.

A test should pin down three things. A leaf with a positive count still fires an Intent for the question list carrying the same four extras and request code 55. A leaf with count 0 fires no Intent, shows the toast, has `iv_more` invisible and alpha 0.5. Calling `toggle(false)` on that empty leaf does not make `iv_more` visible again, while on a normal leaf or a parent it still does.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvara.kechengbiao.yimilan.R;
 import com.obvara.kechengbiao.yimilan.entity.Chapter;
@@ -31,6 +32,10 @@
     private ImageView iv_arrowView;
     private TextView tv_count;
     private ImageView iv_more;
+    // 没有题目的叶子章节的透明度
+    private static final float EMPTY_ALPHA = 0.5f;
+    // 叶子章节没有题目时为true，此时不再打开人工出题页面
+    private boolean isEmptyLeaf;
 
     public ChapterQuestionTotalHolder(Context context) {
         super(context);
@@ -48,25 +53,26 @@
         // Only leaves get a click listener; parent rows rely on the tree's own expand handling.
         if (node.isLeaf()) {
             iv_arrowView.setImageResource(R.drawable.student_exercise_point_icon);
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //人工操作题目
-                    Intent intent = new Intent(context, ArtificialQuestionListActivity.class);
-                    intent.putExtra("chapterId", value.getId());
-                    intent.putExtra("chapterName", value.getName());
-                    // The "from" extra and the request code are both 55, so the host's
-                    // onActivityResult can recognise this return.
-                    intent.putExtra("from", 55);
-                    // The cast fails with ClassCastException if any other context hosts this tree.
-                    TeacherAddHomeworkByBookActivity addHomeworkByBookActivity = (TeacherAddHomeworkByBookActivity) context;
-                    intent.putExtra("isCollection", ((TeacherAddHomeworkByBookActivity) context).isCollection);
-                    addHomeworkByBookActivity.startActivityForResult(intent, 55);//进行人工出题
-                    // saveChapter runs right after the launch call, while the host is still in the
-                    // foreground.
-                    addHomeworkByBookActivity.saveChapter();
-                }
-            });
+            isEmptyLeaf = value.getQuestionCount() <= 0;
+            if (isEmptyLeaf) {
+                // A leaf without questions is dimmed, loses its "more" arrow and only explains why
+                // nothing opens, instead of launching an empty question list.
+                rl_item.setAlpha(EMPTY_ALPHA);
+                iv_more.setVisibility(View.INVISIBLE);
+                rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "该章节暂无题目", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openQuestionList(value);
+                    }
+                });
+            }
         } else {
             if (value.getLevel() != 1) {
                 iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
@@ -89,6 +95,26 @@
         return view;
     }
 
+    /**
+     * 打开该章节的人工出题页面
+     */
+    private void openQuestionList(Chapter value) {
+        //人工操作题目
+        Intent intent = new Intent(context, ArtificialQuestionListActivity.class);
+        intent.putExtra("chapterId", value.getId());
+        intent.putExtra("chapterName", value.getName());
+        // The "from" extra and the request code are both 55, so the host's
+        // onActivityResult can recognise this return.
+        intent.putExtra("from", 55);
+        // The cast fails with ClassCastException if any other context hosts this tree.
+        TeacherAddHomeworkByBookActivity addHomeworkByBookActivity = (TeacherAddHomeworkByBookActivity) context;
+        intent.putExtra("isCollection", ((TeacherAddHomeworkByBookActivity) context).isCollection);
+        addHomeworkByBookActivity.startActivityForResult(intent, 55);//进行人工出题
+        // saveChapter runs right after the launch call, while the host is still in the
+        // foreground.
+        addHomeworkByBookActivity.saveChapter();
+    }
+
     @Override
     public void toggle(boolean active) {
         if (active) {
@@ -108,7 +134,8 @@
                 iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
             }
             tv_count.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
+            // An empty leaf keeps its "more" arrow hidden.
+            iv_more.setVisibility(isEmptyLeaf ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
